An SVG that has both a viewBox and its own width and height is always sized from the viewBox. An icon drawn on a 24 by 24 grid but declared as 512 by 512 is therefore reported and handled as a 24 by 24 image, and a request cannot ask for anything else. Let a request opt in to the declared size by setting the extra "sketch#svg_use_document_size" to true. Documents without a usable declared size should still get their viewBox size, and requests that do not set the extra must see no difference.

The SVG branch works out an intrinsic size right after it closes the input stream. It asks the document for its viewBox and, whenever there is one, builds imageSize from the rounded viewBox width and height. The declared document width and height are read only in the else branch, when there is no viewBox at all. That size also ends up in imageInfo, which is returned inside Success, so it is what the caller learns about the image.

That order is a sensible default, but a viewBox is a coordinate system and not necessarily the size the author had in mind. Icon sets are the plain case: the drawing grid is small and the width and height attributes carry the intended size. Nothing in the size selection consults the request, so a caller who cares about the declared size has no way to get it.

I want this to be a choice per request and not a new default. Swapping the preference for everyone would change the reported size of every document whose two sizes differ. The request already carries an extras object, so a Boolean extra fits without touching the constructor, which SvgDecoder, TiffDecoder and PsdImageDecoderFactory all call with three arguments. A fourth argument or another format code would push an SVG-only preference into code that has no interest in it. The key becomes a public constant with a comment, since callers have to spell it exactly.

Take a document with viewBox "0 0 24 24", width 512 and height 512. Today documentBounds is non-null, so imageSize is 24 by 24 and the declared numbers are never looked at. With the extra set to true, readDeclaredSize gives 512 by 512 and imageSize takes that value. With the extra absent or false, declaredSize is null, the next condition sees the same viewBox, and the result is 24 by 24 as before.

The declared size cannot be trusted blindly. A document may leave its width out or give it as a percentage, and as far as I know androidsvg then answers -1. With viewBox "0 0 300 150" and width "100%", the rounded width would be -1, which is no usable size. So readDeclaredSize returns null unless both rounded values are above zero, and the viewBox size of 300 by 150 applies. I compare after rounding because a declared width of 0.3 is positive as a float but should round to 0. If only one side is declared, the library may derive the other; I accept whatever it reports as long as both are positive.

The extra is consulted only when a viewBox exists. Without one, the declared size is already what the else branch uses, and I leave that path alone so that a document with neither size behaves as it does now. The cast to Boolean is deliberately strict: a value of another type under this key throws, where quietly ignoring it would hide the caller's mistake. A null extras object or a missing key simply means false.

Two things outside the size selection deserve a check. The drawing has to fill the larger canvas, which probably follows from the document keeping its own viewBox while it is rendered to the bitmap's size; if the declared proportions differ from the viewBox, I expect the usual SVG aspect-ratio rules to leave empty margins, not distort the drawing. Also, if results are cached by request, the key should take extras into account, or a 24 by 24 result could be served to a request that opted in. The comment above the return speaks of the "document size", which becomes ambiguous once there are two candidates, so it should say that imageInfo holds the chosen intrinsic size.

Tests should pin the reported size for the 24 by 24 and 512 by 512 document with the extra absent, false and true, expecting 24, 24 and 512 on each side. A percentage width with the extra on should report the viewBox size, and a document without a viewBox should report the same size whether or not the extra is set. One rendering check, that a shape covering the whole viewBox reaches the far corner of the bitmap when the extra is on, would cover the scaling assumption.

@@ -34,6 +34,12 @@
 
 public final class ImageDecoderTask implements ImageFetcher {
     /**
+     * Request extra holding a Boolean. When true, an SVG that has a viewBox takes its intrinsic
+     * size from its declared width and height instead, provided both are usable.
+     */
+    public static final String SVG_USE_DOCUMENT_SIZE_KEY = "sketch#svg_use_document_size";
+
+    /**
      * Selects the branch in decode. Values other than 0, 1 and 2 all fall to the SVG branch.
      */
     public final int format;
@@ -44,6 +50,32 @@
         this.format = i;
         this.options = params;
         this.source = imageSource;
+    }
+
+    /**
+     * Tells whether the request prefers the declared SVG size over the viewBox size. The optional
+     * extra must hold a Boolean, or the cast throws. A missing extra counts as false.
+     */
+    private boolean prefersDocumentSize() {
+        ParamsExtras extras = options.request.extras;
+        if (extras == null) {
+            return false;
+        }
+        Boolean preferred = (Boolean) extras.getExtra(SVG_USE_DOCUMENT_SIZE_KEY);
+        return preferred != null && preferred.booleanValue();
+    }
+
+    /**
+     * Returns the rounded width and height the SVG declares, or null when either of them is not
+     * positive after rounding, as for a document that declares no absolute size.
+     */
+    private static IntSize readDeclaredSize(SVG svg) {
+        int width = MathUtils2.round(svg.getDocumentWidth());
+        int height = MathUtils2.round(svg.getDocumentHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new IntSize(width, height);
     }
 
     @Override
@@ -256,10 +288,17 @@
                 }
                 inputStream.close();
                 // The intrinsic size prefers the viewBox width and height and otherwise uses the
-                // document width and height, rounded by MathUtils2.round in both cases.
+                // document width and height, rounded by MathUtils2.round in both cases. A request
+                // can turn this preference around, and the viewBox then serves as the fallback.
                 RectF documentBounds = svg.getDocumentViewBox();
+                IntSize declaredSize = null;
+                if (documentBounds != null && prefersDocumentSize()) {
+                    declaredSize = readDeclaredSize(svg);
+                }
                 IntSize imageSize;
-                if (documentBounds != null) {
+                if (declaredSize != null) {
+                    imageSize = declaredSize;
+                } else if (documentBounds != null) {
                     imageSize = new IntSize(MathUtils2.round(documentBounds.width()), MathUtils2.round(documentBounds.height()));
                 } else {
                     imageSize = new IntSize(MathUtils2.round(svg.getDocumentWidth()), MathUtils2.round(svg.getDocumentHeight()));
@@ -332,7 +371,8 @@
                 if (scale != 1.0F) {
                     transformations = CollectionsKt.listOf("ScaledTransformed(" + scale + ")");
                 }
-                // imageInfo keeps the unscaled document size. The bitmap is drawn at the target's
+                // imageInfo keeps the unscaled intrinsic size, whether it came from the viewBox or
+                // from the declared width and height. The bitmap is drawn at the target's
                 // scale already; the resize step (ModifierChain.applyResize) stands on types that
                 // exist nowhere and is not applied.
                 return new Success(new BitmapWrapper(bitmap), imageInfo, source.getDataSource(), resize, transformations, null);
